Every server action on the leave application screen (saving attachments, uploading one attachment, deleting and calling back) wires up its own copy of the same RxJava plumbing. Each copy binds to the lifecycle, applies the schedulers, shows and dismisses the loading dialog at the same points and shows errors the same way. That is four chains and a dozen one-line handlers that must all stay in step. Adding another action means copying the block again, and any copy can quietly drift. I want this wiring in one place. What the user sees for each action must stay exactly as it is today.

Today the presenter runs four server actions: saveAttachments, uploadAttachment, deleteLeaveApp and callbackLeaveApp. Each builds an Observable from ApiClient or AttachmentApi. Each then repeats the same tail: compose with view.getLifecycleProvider().bindToLifecycle(), compose with SchedulerProvider.applySchedulers(), doOnSubscribe with a start handler, doOnNext and doOnError with handlers that only call view.dismissLoadingDialog(), doFinally with view::dismissLoadingDialog, and subscribe with a success handler plus an anonymous ErrorConsumer that shows throwable.getMessage() through getView(LeaveAppPresenter.this).

Around these chains sit private handlers in groups of three or four per action: onCallbackStart, onCallbackNext, onCallbackError, onDeleteStart, onDeleteNext, onDeleteError, onUploadStart, onUploadNext, onUploadError, onSaveAttachmentsStart, onSaveAttachmentsNext and onSaveAttachmentsError. Every Next and Error handler has the same body, view.dismissLoadingDialog(). The Start handlers come in only two flavours. The plain one is view.showLoadingDialog(), used by delete and call-back. The other is view.showLoadingMessage(view.getString(R.string.m18base_uploading)), used by upload and save.

The comment above the callback handlers already says it: "Chain handlers follow one pattern". The code then spells that pattern out four times. The risk is concrete. A fifth action means copying a fifteen-line block and three more handlers, and leaving out the bindToLifecycle compose or the doFinally would either leak a subscription past the view or leave a spinner on screen. Nothing in the type system keeps the copies alike.

I plan one private generic method, runWithLoading. It takes the source Observable<T>, a Consumer<Disposable> for the start step and a Consumer<T> for success. It applies the exact operator sequence the four chains use today, in the same order, and subscribes with the same ErrorConsumer. The Next and Error steps become inline lambdas that dismiss the dialog. The method carries @SuppressLint("CheckResult") because it is now the only place that drops the Disposable. The four public methods lose that annotation, since they no longer call subscribe.

There is an alternative: keep the chains and share only the tail through an ObservableTransformer applied with compose. That would not cover the subscribe call, and the subscribe call is where the ErrorConsumer is duplicated. A helper that owns the subscription removes every copy. The public action methods then say only what differs between them: the source, the start handler and the success handler.

What differs still needs a home. I keep the two real start variants as onLoadingStart, for delete and call-back, and onUploadingStart, for upload and save. Today onUploadStart and onSaveAttachmentsStart have identical bodies, so they merge. The success handlers stay as they are because each does something different: onCallbackSuccess calls showCallbackSuccess, onDeleteSuccess calls showDeleteSuccess, onSaveAttachmentsSuccess dismisses and closes, and onUploadSuccess sets the file data id and item number, opens the attachment and refreshes. onUploadSuccess takes the attachment as an extra argument, so the caller passes the lambda aLong -> onUploadSuccess(attachment, aLong), which fits Consumer<Long>.

The type parameters have to line up. ApiClient.uploadAttachments feeds handleUploadResult(Long), so it yields Long, and the map turns it into Observable<Boolean>. I pass that whole mapped source in, so T is Boolean and onSaveAttachmentsSuccess(Boolean) fits. The upload chain is getAttachCriteria, then map to validateAttachment, then flatMap to createUploadObservable, and that ends as Observable<Long>. deleteLeaveApp and callbackLeaveApp emit Booleans, as their present success lambdas show. Inside the generic method, the two compose calls infer their transformer types from Observable<T> the same way they now infer from Observable<Boolean> or Observable<Long>. bindToLifecycle and applySchedulers are probably generic over the element type, because the file already uses them with two different element types.

The new method needs io.reactivex.functions.Consumer. That is the interface RxJava's doOnSubscribe and subscribe already take, and ErrorConsumer must implement Consumer<Throwable> to be accepted by subscribe today, so I add only that import. The handlers keep throws Exception, which Consumer.accept allows.

saveAttachments keeps its odd but visible sequence. It calls view.showLoadingDialog() before anything subscribes, and onUploadingStart then replaces that dialog with the uploading text. I keep the explicit call and fix the comment, which names the old onSaveAttachmentsStart. The note that an error thrown inside map is shown as its message text moves into that comment and into the helper's Javadoc. The class header also describes each action as building its own chain, so I reword it to say that each action hands its source to one shared runner. The rest of the description stays true.

Take a delete that succeeds with true. Today: subscribe calls onDeleteStart, which calls showLoadingDialog; onNext calls onDeleteNext, which dismisses; then onDeleteSuccess calls showDeleteSuccess; on completion doFinally dismisses again. With the helper: onStart is onLoadingStart, so showLoadingDialog; the doOnNext lambda dismisses; onSuccess is onDeleteSuccess, so showDeleteSuccess; doFinally dismisses. The view sees the same four calls in the same order.

Take saveAttachments where the server returns 0. Today handleUploadResult shows the failure message and maps to false, onSaveAttachmentsNext dismisses, and onSaveAttachmentsSuccess dismisses and closes, so the screen still closes. Under the helper the mapped source is the same, the doOnNext lambda dismisses, and onSaveAttachmentsSuccess still dismisses and closes. An upload whose validation fails throws RxApiException with HTTP 400 from validateAttachment. That error passes through doOnError, which dismisses, reaches the single ErrorConsumer, which shows the message, and then doFinally dismisses. That is the same path as today.

The field read for the doFinally method reference also stays as before. view::dismissLoadingDialog is bound when the chain is assembled, and the lambdas read view when they run, just as the old private handlers did. None of this touches public signatures. LeaveDateDetailFragment still builds the presenter with the same four constructor arguments and still reads isFromOtherModule(). Nothing outside the class calls the removed private handlers, and getView stays public and static.

A test should drive each action with a fake source and a recording view, checking the exact order of view calls. For delete and call-back that order is show, dismiss, success, dismiss. For save it is the explicit showLoadingDialog, then the uploading message, then dismiss, dismiss and close, then the final dismiss. An erroring source should produce a dismiss from doOnError, a dismiss from doFinally and the error message, with no success call. The save case with a server result of 0 should still close the screen after showing the failure text. The upload case should confirm that onUploadSuccess sets the file data id and item number before opening the attachment.

@@ -1,10 +1,11 @@
 /*
  * Drives a leave application detail screen from a LeaveApp and one of its footers. Getters turn
  * the main record and the footer into display text, string resource ids, field rights, and allow
- * flags that depend on the status code. Save, upload, delete and call-back each build an RxJava
- * chain bound to the view's lifecycle and run through SchedulerProvider. Each chain shows loading
- * on subscribe and dismisses it on next, error and finally, then runs a success handler or shows
- * the error message. getLeaveAppMain and getAttachments2 create missing parts of the shared
+ * flags that depend on the status code. Save, upload, delete and call-back each hand an RxJava
+ * source to one shared runner, which binds it to the view's lifecycle, runs it through
+ * SchedulerProvider, shows loading on subscribe and dismisses it on next, error and finally, then
+ * runs the action's success handler or shows the error message. getLeaveAppMain and
+ * getAttachments2 create missing parts of the shared
  * LeaveApp in place, so all later reads see one object.
  */
 package com.zaldator.m18mobile;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LeaveAppPresenter implements LeaveDetailView{
 
@@ -71,54 +73,48 @@
     }
 
     /**
-     * Chain handlers follow one pattern: start shows loading, next and error dismiss it, and
-     * success calls the matching view method.
-     */
-    private void onCallbackNext(Boolean aBoolean) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
-    private void onCallbackError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
+     * Runs one server action the same way for save, upload, delete and call-back: binds it to the
+     * view's lifecycle, applies SchedulerProvider, calls onStart on subscribe, dismisses the
+     * loading dialog on next, error and finally, and passes each result to onSuccess. Any error in
+     * the chain, including one thrown while building the result, is shown as its message text.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runWithLoading(Observable<T> source, Consumer<Disposable> onStart, Consumer<T> onSuccess) {
+        source
+                .compose(view.getLifecycleProvider().bindToLifecycle())
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(onStart)
+                .doOnNext(value -> view.dismissLoadingDialog())
+                .doOnError(throwable -> view.dismissLoadingDialog())
+                .doFinally(view::dismissLoadingDialog)
+                .subscribe(onSuccess, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        getView(LeaveAppPresenter.this).showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Start handler for delete and call-back: the plain loading dialog.
+     */
+    private void onLoadingStart(Disposable disposable) throws Exception {
+        view.showLoadingDialog();
     }
 
     private void onCallbackSuccess(Boolean aBoolean) throws Exception {
         view.showCallbackSuccess();
     }
 
-    private void onCallbackStart(Disposable disposable) throws Exception {
-        view.showLoadingDialog();
-    }
-
-    private void onDeleteStart(Disposable disposable) throws Exception {
-        view.showLoadingDialog();
-    }
-
-    private void onDeleteNext(Boolean aBoolean) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
-    private void onDeleteError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
     private void onDeleteSuccess(Boolean aBoolean) throws Exception {
         view.showDeleteSuccess();
     }
 
     /**
-     * Shows uploading text instead of the plain dialog.
-     */
-    private void onUploadStart(Disposable disposable) throws Exception {
+     * Start handler for upload and save: shows uploading text instead of the plain dialog.
+     */
+    private void onUploadingStart(Disposable disposable) throws Exception {
         view.showLoadingMessage(view.getString(R.string.m18base_uploading));
-    }
-
-    private void onUploadNext(Long aLong) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
     }
 
     /**
@@ -189,48 +185,25 @@
         }
     }
 
-    private void onSaveAttachmentsStart(Disposable disposable) throws Exception {
-        view.showLoadingMessage(view.getString(R.string.m18base_uploading));
-    }
-
-    private void onSaveAttachmentsNext(Boolean aBoolean) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
-    private void onSaveAttachmentsError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
     private void onSaveAttachmentsSuccess(Boolean aBoolean) throws Exception {
         view.dismissLoadingDialog();
         view.close();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void saveAttachments() {
         // getLeaveAppMain creates an empty main record first if none exists.
         long leaveAppId = getLeaveAppMain().getLeaveAppId();
 
         view.showLoadingDialog();
-        // Sends the whole attachment list, created empty if absent. onSaveAttachmentsStart then replaces
-        // the plain loading dialog with uploading text.
-        ApiClient.uploadAttachments(leaveAppId, getAttachments2())
-                .map(aBoolean -> handleUploadResult(aBoolean))
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(disposable -> onSaveAttachmentsStart(disposable))
-                .doOnNext(aBoolean -> onSaveAttachmentsNext(aBoolean))
-                .doOnError(throwable -> onSaveAttachmentsError(throwable))
-                .doFinally(view::dismissLoadingDialog)
-                .subscribe(aBoolean -> onSaveAttachmentsSuccess(aBoolean), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any error in the chain, including one thrown inside map, is shown as its
-                        // message text.
-                        getView(LeaveAppPresenter.this).showMessage(throwable.getMessage());
-                    }
-                });
+        // Sends the whole attachment list, created empty if absent. onUploadingStart then replaces
+        // the plain loading dialog with uploading text, and an error thrown inside map is shown as
+        // its message text like any other.
+        runWithLoading(
+                ApiClient.uploadAttachments(leaveAppId, getAttachments2())
+                        .map(aBoolean -> handleUploadResult(aBoolean)),
+                disposable -> onUploadingStart(disposable),
+                aBoolean -> onSaveAttachmentsSuccess(aBoolean));
     }
 
     /**
@@ -440,22 +413,12 @@
     }
 
     @Override
-    @SuppressLint("checkResult")
     public void deleteLeaveApp() {
         // Deletes by main record id and footer id; only success reaches showDeleteSuccess.
-        ApiClient.deleteLeaveApp(getLeaveAppMain().getLeaveAppId(), leaveAppFooter.getFooterId())
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(disposable -> onDeleteStart(disposable))
-                .doOnNext(aBoolean -> onDeleteNext(aBoolean))
-                .doOnError(throwable -> onDeleteError(throwable))
-                .doFinally(view::dismissLoadingDialog)
-                .subscribe(aBoolean -> onDeleteSuccess(aBoolean), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView(LeaveAppPresenter.this).showMessage(throwable.getMessage());
-                    }
-                });
+        runWithLoading(
+                ApiClient.deleteLeaveApp(getLeaveAppMain().getLeaveAppId(), leaveAppFooter.getFooterId()),
+                disposable -> onLoadingStart(disposable),
+                aBoolean -> onDeleteSuccess(aBoolean));
     }
 
     @Override
@@ -492,45 +455,25 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void uploadAttachment(Attachment attachment, boolean cached) {
         // Fetches the leave-application attachment criteria, validates against them and then
         // uploads. A failed check stops the chain before any upload, and the emitted file data id
         // reaches onUploadSuccess.
-        AttachmentApi.getAttachCriteria(AttachmentApi.AttachModule.M18AttachModuleLeaveApp, "leaveapp")
-                .map(jsonObject -> validateAttachment(attachment, jsonObject))
-                .flatMap(aBoolean -> createUploadObservable(cached, attachment, aBoolean))
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(disposable ->  onUploadStart(disposable))
-                .doOnNext(aLong ->  onUploadNext(aLong))
-                .doOnError(throwable ->  onUploadError(throwable))
-                .doFinally(view::dismissLoadingDialog)
-                .subscribe(aLong ->  onUploadSuccess(attachment, aLong), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView(LeaveAppPresenter.this).showMessage(throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        runWithLoading(
+                AttachmentApi.getAttachCriteria(AttachmentApi.AttachModule.M18AttachModuleLeaveApp, "leaveapp")
+                        .map(jsonObject -> validateAttachment(attachment, jsonObject))
+                        .flatMap(aBoolean -> createUploadObservable(cached, attachment, aBoolean)),
+                disposable -> onUploadingStart(disposable),
+                aLong -> onUploadSuccess(attachment, aLong));
+    }
+
+    @Override
     public void callbackLeaveApp() {
         // Calls back the application with this id, and only success calls showCallbackSuccess().
-        ApiClient.callbackLeaveApp(getLeaveAppMain().getLeaveAppId())
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(disposable ->  onCallbackStart(disposable))
-                .doOnNext(aBoolean ->  onCallbackNext(aBoolean))
-                .doOnError(throwable ->  onCallbackError(throwable))
-                .doFinally(view::dismissLoadingDialog)
-                .subscribe(aBoolean -> onCallbackSuccess(aBoolean), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView(LeaveAppPresenter.this).showMessage(throwable.getMessage());
-                    }
-                });
+        runWithLoading(
+                ApiClient.callbackLeaveApp(getLeaveAppMain().getLeaveAppId()),
+                disposable -> onLoadingStart(disposable),
+                aBoolean -> onCallbackSuccess(aBoolean));
     }
 
     @Override
